The health-check service for the Hessian gateway calls offers eight separate pass/fail checks, but nothing runs them together. A caller wanting to know whether the gateway path works has to call each method itself. A single thrown exception, such as from a null reply or a list that is too short, then aborts the whole sequence and hides the outcome of every check after it. We want one entry point that runs every check and reports each one by name, with a failing or throwing check shown as failed. We also want an easy way to get just the names that failed.

The class wraps an injected `SofaBootSofagw2ApigwHessian4Uid` proxy. Each public method makes one call with fixed inputs and turns the reply into a boolean. The header comment says the methods share no state beyond the proxy and can run in any order. So they are independent checks, and the natural consumer of this class wants all of them at once.

Today there is no way to get that. A caller has to list the eight methods by hand. If it does so naively, one exception stops the rest. The inline comments already describe two such cases: `hello()` throws NullPointerException on a null reply, and `listNoParam()` throws IndexOutOfBoundsException when the reply has fewer than two elements. `simpleParam`, `jsonParam` and `listSimpleParam` can fail the same way on null or short replies. The proxy call itself can probably throw a runtime RPC exception when the remote side is down.

Take an example. `listNoParam` returns a one-element list `["xiaobai"]`, and every other call answers correctly. Calling the methods in declaration order then gives true for the first six and an IndexOutOfBoundsException from the seventh. `listSimpleParam` never runs, so the caller learns nothing about it. With a combined run, the result instead maps `hello` through `jsonParamForMap` to true, `listNoParam` to false, and `listSimpleParam` to whatever its own call gives. If `hello()` gets a null reply, today it throws. In the combined run it becomes `hello -> false` and the remaining seven checks still run.

I will add a `runAll()` method that returns a `LinkedHashMap` from method name to outcome. A `LinkedHashMap` keeps declaration order, so reports read the same way as the class. Each check goes through a small private helper. It takes a `BooleanSupplier` built from a method reference, calls it, and stores the boolean, or false if a `RuntimeException` escapes. Method references keep the list of checks to one readable line each. The helper keeps the try/catch in one place instead of eight copies.

I considered changing `hello()` and `listNoParam()` themselves to return false instead of throwing. That would alter what existing callers get from those methods. The comments document the throwing behaviour on purpose, so I leave the individual methods exactly as they are. Only the combined run turns an exception into a false entry. Anyone calling a single check directly still sees the exception and its stack trace, which is useful when debugging one path.

I catch `RuntimeException` and not `Throwable`. The checks declare no checked exceptions, and the likely failures (NPE, index errors, RPC runtime exceptions) are all runtime ones. Errors such as OutOfMemoryError should still propagate rather than be reported as a failed check. The helper records nothing about the exception itself. The map answers whether each check passed, not why it failed, and the single-check methods remain available for that.

Next to it I add `failedChecks()`. It does a fresh `runAll()` and collects the names whose value is false, in the same order, into an `ArrayList`. An empty list means everything passed. That is the form a monitoring endpoint or an assertion most likely wants. It is derived entirely from `runAll()`, so the two cannot disagree about which checks exist. It does trigger a full new round of RPC calls. I will say so in its comment so nobody assumes it reuses an earlier result.

Supporting pieces: the imports gain `java.util.LinkedHashMap` and `java.util.function.BooleanSupplier`, in alphabetical place among the existing `java.util` imports. `ArrayList`, `List` and `Map` are already imported. The header comment gets one sentence saying that the combined run exists and counts a thrown exception as a failure. The comments in `hello()` and `listNoParam()` that warn about throwing get a short note. Without it, a reader might think those exceptions escape the combined run too. The existing statements in those comments stay true for direct calls, so I only extend them.

Names used as map keys are the method names exactly: `hello`, `noParamForMap`, `simpleParam`, `simpleParamForMap`, `jsonParam`, `jsonParamForMap`, `listNoParam`, `listSimpleParam`. If someone adds a new check method later, they have to add one line to `runAll()`. I place `runAll()` directly after the injected field so it sits at the top of the class where that list is easy to spot. The helpers go at the end.

A test should stub the proxy. With all replies correct, `runAll()` should give eight entries, all true, in declaration order, and `failedChecks()` should be empty. With `hello()` returning null and `listNoParam()` returning a single-element list, the map should still hold all eight keys. `hello` and `listNoParam` should be false, and `failedChecks()` should equal `[hello, listNoParam]`. A third case should have the proxy throw a runtime exception from one call. That pins down that the exception is swallowed for that entry only, and that calling the same check directly still throws.

@@ -1,7 +1,8 @@
 /*
  * Calls the injected Hessian RPC facade once per method, each time with fixed inputs, and turns
  * the reply into a pass or fail boolean by checking for an expected substring, map value or list
- * order. The methods share no state beyond the proxy and can run in any order.
+ * order. The methods share no state beyond the proxy and can run in any order. runAll runs every
+ * check and reports each outcome by name, counting a check that throws as a failure.
  */
 package com.alipay.gateway.service.triple;
 
@@ -10,8 +11,10 @@
 import com.alipay.gateway.facade.rpc.triple.SofaBootSofagw2ApigwHessian4Uid;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.apache.commons.collections.MapUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -27,9 +30,27 @@
     @Autowired
     private SofaBootSofagw2ApigwHessian4Uid sofaBootSofagw2ApigwHessian4Uid;
 
+    /**
+     * Runs every check in declaration order and returns each method name mapped to its outcome.
+     * A check that throws, such as on a null reply or a short list, is recorded as false so that
+     * one broken call does not hide the results of the others.
+     */
+    public Map<String, Boolean> runAll() {
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        record(results, "hello", this::hello);
+        record(results, "noParamForMap", this::noParamForMap);
+        record(results, "simpleParam", this::simpleParam);
+        record(results, "simpleParamForMap", this::simpleParamForMap);
+        record(results, "jsonParam", this::jsonParam);
+        record(results, "jsonParamForMap", this::jsonParamForMap);
+        record(results, "listNoParam", this::listNoParam);
+        record(results, "listSimpleParam", this::listSimpleParam);
+        return results;
+    }
+
     public boolean hello() {
         // The check passes only when the reply text contains that substring; a null reply throws
-        // NullPointerException instead of returning false.
+        // NullPointerException instead of returning false. runAll records that as a failed check.
         return sofaBootSofagw2ApigwHessian4Uid.hello().contains("currentTimeMillis");
     }
 
@@ -72,7 +93,7 @@
     public boolean listNoParam() {
         List<String> reslist = sofaBootSofagw2ApigwHessian4Uid.listNoParam();
         // The reply needs at least two elements in this order; a shorter list throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. runAll records that as a failed check.
         return reslist.get(0).contains("xiaobai") && reslist.get(1).contains("xiaohei");
     }
 
@@ -88,4 +109,28 @@
         return reslist.get(0).getName().contains("xiaohei") && reslist.get(1).getName().contains("xiaobai");
     }
 
+    /**
+     * Returns the names of the checks that did not pass, in declaration order. Each call makes a
+     * fresh runAll, so every RPC is made again; an empty list means every check passed.
+     */
+    public List<String> failedChecks() {
+        List<String> failed = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : runAll().entrySet()) {
+            if (!entry.getValue()) {
+                failed.add(entry.getKey());
+            }
+        }
+        return failed;
+    }
+
+    private void record(Map<String, Boolean> results, String name, BooleanSupplier check) {
+        boolean passed;
+        try {
+            passed = check.getAsBoolean();
+        } catch (RuntimeException e) {
+            passed = false;
+        }
+        results.put(name, passed);
+    }
+
 }
